The sliding indicator under the tab strip always runs the full width of the current tab. With only two or three short titles on a wide screen it becomes a long bar that has little to do with the word above it. Screens should be able to ask for an indicator that is only as wide as the title, centred under it, and that still glides smoothly to the next title, changing width on the way, while the pager is swiped. A tab with an empty title must still show an indicator. Screens that ask for nothing must look exactly as they do now.

The indicator is placed entirely in onDraw. Its left and right ends start as the current tab's getLeft and getRight, and while the pager is between pages each end is blended with the same edge of the next tab by currentPositionOffset. The title plays no part in that calculation, so a short word in a wide tab gets a bar spanning the whole tab. Nothing in this drawing code lets a screen choose otherwise.

The information needed for a tighter bar is already used a few lines further down. The red dot code measures the title with the TextView's own paint and assumes the text is centred in the tab: it puts the dot's centre at the tab's left plus half of the tab width and text width together, plus the radius. If the indicator relies on the same measurement and the same centring, the two agree. In the new mode the bar ends exactly at the x where the dot's left edge begins. I therefore want one small helper for the title width, used by both, so that they cannot drift apart later.

The simplest shape for this is an inset, the gap between a tab's edge and the bar's end, equal on both sides because the title is centred. The current tab's ends become left plus inset and right minus inset, and the next tab gets its own inset before the blend. With the option off the inset is zero, so the formulas reduce to what they are today. A second drawing branch for the new mode would repeat the blending arithmetic for no gain. Shrinking the tabs themselves would be worse, since that would also change the tap area and the layout just to alter a line.

Take a tab at 0 to 100 with a 40-pixel title and a next tab at 100 to 200 with a 60-pixel title. Today the bar at rest under the first tab runs from 0 to 100, and halfway through a swipe it runs from 50 to 150. With the option on, the first inset is 30 and the second is 20, so the bar rests at 30 to 70 and will settle at 120 to 180. Halfway it runs from 75 to 125, which is 50 pixels wide, midway between the two title widths. The width therefore changes gradually and does not jump when the page settles.

Two titles need care. An empty one measures zero, which would give an inset of half the tab and a bar with no width at all, so the user would lose track of the current page; in that case I keep the full tab width. A title that measures wider than its tab, say 120 pixels in a 100-pixel tab, would give an inset of minus 10 and push the bar into the neighbouring tabs. Holding the inset at zero or more keeps the bar inside its own tab.

The option is a boolean, false by default, with a public setter that redraws only when the value really changes, just as showPoint only invalidates when a dot is new. The ask screen and the point detail screen both set up this strip without any such call, so they keep the full-width bar. Because the title is measured at draw time, the setter can be called at any moment and no width has to be stored or refreshed.

The cost is at most two extra text measurements per draw, and none while the option is off. The dot code already measures text for each dot on every draw, so this is in keeping with what the method does. The comment on the blend also has to say that its 50 to 150 example is for full-width ends, since that no longer holds in both modes.

A test should pin the ends of the indicator rectangle: 0 to 100 at rest and 50 to 150 halfway with the option off, then 30 to 70 and 75 to 125 with it on, for the tabs above. It should also cover the empty title and the overlong title, both of which give the full tab width. The dot's position should be checked as unchanged, since its measurement moves into the shared helper.

@@ -61,6 +61,8 @@
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	private int selectedPosition = 0;
+	/** True when the indicator is only as wide as the title above it, not the whole tab. */
+	private boolean indicatorFitsTitle = false;
 	private final Set<Integer> points = new HashSet<Integer>();
 
 	private final Paint rectPaint;
@@ -143,6 +145,17 @@
 
 	public void setOnReClickedListener(OnReClickedListener listener) {
 		this.reClickedListener = listener;
+	}
+
+	/**
+	 * Chooses between an indicator as wide as the tab's title (true) and one as wide as the whole
+	 * tab (false, the default).
+	 */
+	public void setIndicatorFitsTitle(boolean fitsTitle) {
+		if (indicatorFitsTitle != fitsTitle) {
+			indicatorFitsTitle = fitsTitle;
+			invalidate();
+		}
 	}
 
 	/** Shows the red dot on tab position. */
@@ -253,14 +266,19 @@
 
 		// The indicator slides between the current tab and the next one while the pager scrolls.
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// Blends linearly by the fraction: halfway between a tab at 0-100 and one at 100-200 gives
-		// an indicator from 50 to 150; the last tab has no next tab, so it never blends.
+		float inset = indicatorInset(currentTab);
+		float lineLeft = currentTab.getLeft() + inset;
+		float lineRight = currentTab.getRight() - inset;
+		// Blends linearly by the fraction: with no insets, halfway between a tab at 0-100 and one
+		// at 100-200 gives an indicator from 50 to 150; the last tab has no next tab, so it never
+		// blends.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			float nextInset = indicatorInset(nextTab);
+			float nextLeft = nextTab.getLeft() + nextInset;
+			float nextRight = nextTab.getRight() - nextInset;
+			lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
 		}
 		rectPaint.setColor(INDICATOR_COLOR);
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -270,7 +288,7 @@
 			View tab = tabsContainer.getChildAt(point.intValue());
 			if (tab instanceof TextView) {
 				TextView text = (TextView) tab;
-				float textWidth = text.getPaint().measureText(text.getText().toString());
+				float textWidth = titleWidth(text);
 				// For a 100-pixel tab at left 200 with a 40-pixel title and radius 8, cx = 200 +
 				// 70 + 8 = 278, so the dot's left edge touches the end of the title.
 				float cx = tab.getLeft() + (tab.getWidth() + textWidth) / 2f + pointRadius;
@@ -279,6 +297,25 @@
 				canvas.drawCircle(cx, Math.max(cy, pointRadius), pointRadius, pointPaint);
 			}
 		}
+	}
+
+	private float titleWidth(TextView tab) {
+		return tab.getPaint().measureText(tab.getText().toString());
+	}
+
+	/**
+	 * Gap between either edge of the tab and the indicator under it. It is 0 for a full-width
+	 * indicator, for an empty title and for a title wider than its tab.
+	 */
+	private float indicatorInset(View tab) {
+		if (!indicatorFitsTitle || !(tab instanceof TextView)) {
+			return 0f;
+		}
+		float textWidth = titleWidth((TextView) tab);
+		if (textWidth <= 0f) {
+			return 0f;
+		}
+		return Math.max(0f, (tab.getWidth() - textWidth) / 2f);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
